Several position checks in the gateway tests accept wrong answers. The route check compares only the longitude of the start and the latitude of the end, and only on the first route. Distance order is never checked for text hits, and for fuel it is checked from a single search point. Reverse lookup and place detail are tried at one place only, and the excluded traffic box is far away on both axes. The tests should fail whenever an answer is wrong in either coordinate, on any returned route, or does not follow the requested point. All existing checks should remain.

The position checks look complete at first reading, but each one proves less than its comment says. The comment on the route check states that the route's ends are the requested points, stored as [lon, lat]. The two assertions below it compare index 0 of the first coordinate with KLCC.lon and index 1 of the last coordinate with MARKET.lat. The latitude of the start and the longitude of the end are never read.

A small example shows the effect. Suppose the first coordinate is [KLCC.lon, 0.0] and the last is [0.0, MARKET.lat]. Both present assertions pass, because the two zeros sit exactly in the halves that nobody compares. When both halves are compared at both ends, the same line fails at the start latitude, where KLCC.lat is expected and 0.0 is found. The tolerance of 1e-6 is fine and stays.

The route check has a second hole: it uses only r, which is the first route according to the comment about the live ETA. An alternate that stops somewhere else would not be noticed here. I want every entry of plan.routes to go through the same comparison, and I also want no two of them to have the same geometry. Comparing the size of the list of lines with the size of its distinct() result covers any number of alternates. The points have to be turned into lists first, because arrays compare by identity and distinct() would then treat two equal lines as different.

The four comparisons are needed for the drive, for the walk and for a trip in the opposite direction, so they belong in one private helper, assertJoins. It takes the line as a list of lists of Double, so it does not depend on the model's own type for a coordinate pair. Each assertion gets a short message such as "start lat". Without it, a failure would show only two numbers, and the reader would have to work out which of the four values was wrong.

The walk currently has checks on its ETA confidence and its duration, but those lines do not look at its geometry. A walking route that ended in the wrong place would pass them as long as it took longer than r. I add the ends check there, and I also request the way back from MARKET to KLCC. That second request shows that the ends follow the order of the arguments, since an answer that always runs from KLCC to MARKET would satisfy the first request.

In the search case, the hits for the text query are checked for their names and the attribution, but not for their order. Only the fuel query compares its distances with d.sorted(). If the repository returned text hits in storage order, these lines would accept it. The ordering rule is the same for both queries, so I move the comparison into assertNearestFirst and call it for the text hits with KLCC, the point that the query was made from.

The fuel query uses MARKET as its only search point. A fixed order that ignores the point can happen to be ascending from there. Running the query from KLCC as well makes such a coincidence much less likely. Imagine two stations at 100 m and 900 m from MARKET, but at 2000 m and 1500 m from KLCC. If they always come back in the same order, the distances from MARKET are [100, 900] and pass, while those from KLCC are [2000, 1500] and differ from their sorted form.

Equal distances remain acceptable in assertNearestFirst, because sorting a list with ties gives an equal list of numbers. A list with one element passes trivially, which is why the size check on the fuel hits stays and now applies to both points. I expect the test data to have more than one station within reach of KLCC, since the two points probably lie in the same city, but this still has to be confirmed by running the test.

The detail lookup has a similar weakness. It checks the name, the category and the opening hours for one point. A lookup that ignores its arguments and always returns that one place would pass. I ask for MARKET too, through both reverse and poiDetail, and require a name different from the one found at the first point. I compare with poi?.name and detail.name instead of repeating the literal, so the assertion says directly that the answer has to change with the point.

I do not name the place expected at MARKET, because the surrounding lines do not establish what the test data holds there. The assertion also accepts no result at all, since the safe call gives null and null differs from the first name. That is weaker than it could be, but it states only what must be true and does not introduce a guess about the data.

The traffic boxes have the same one-axis problem in a different form. The box that must not contain the report runs from 100.0 to 100.1 in longitude and from 2.0 to 2.1 in latitude, while the report is expected to be far from it on both axes. If the filter compared only longitudes, it would still exclude the report from that box and include it in the box around mid. Both present assertions would pass with half of the filter missing.

To separate the axes, I need boxes that share one coordinate with the report and miss it on the other. Take a midpoint of [101.7150, 3.1600]. A box centred at latitude 3.1900 with the same longitude covers latitudes 3.1800 to 3.2000. A longitude-only filter would return the report there, and the new assertion would fail. I place one such box on each of the four sides, because a missing lower bound and a missing upper bound are separate mistakes.

The offset of 0.03 degrees leaves 0.02 degrees between the report and the nearest edge of each shifted box, so rounding at an edge cannot decide the result. Writing four numbers for each of these calls would invite the kind of slip that the test is meant to catch. A small suspend helper, reportsAround, builds the box from its centre in the order min lon, min lat, max lon, max lat. The check after the three rejections uses it as well, with the same bounds as today.

I keep the far box and the assertion on the accident type, and I do not relax any tolerance. One alternative is to check only the missing two halves of r and leave the rest, but the same gap would remain for the alternates, the walk and the traffic boxes. The stricter assertions should hold if the replacement gateway honours the requested positions. If one of them fails, I would look at the gateway or the repository first and would not weaken the check.

@@ -47,6 +47,36 @@
     private fun metres(a: LatLng, lat: Double, lon: Double) =
         com.prilalio.nav.domain.arrival.ArrivalServices.haversineM(a.lat, a.lon, lat, lon)
 
+    /**
+     * Fails unless the places, given in result order, are sorted by their distance from a. Equal
+     * distances are allowed.
+     */
+    private fun assertNearestFirst(a: LatLng, places: List<LatLng>) {
+        val d = places.map { metres(a, it.lat, it.lon) }
+        // d.sorted() equals d only if the distances from a already rise.
+        assertEquals(d.sorted(), d)
+    }
+
+    /**
+     * Fails unless the line starts at from and stops at to. The line's points are [lon, lat]; both
+     * halves are compared at both ends, so that a point with one wrong half does not pass.
+     */
+    private fun assertJoins(from: LatLng, to: LatLng, line: List<List<Double>>) {
+        val start = line.first()
+        val end = line.last()
+        assertEquals("start lon", from.lon, start[0], 1e-6)
+        assertEquals("start lat", from.lat, start[1], 1e-6)
+        assertEquals("end lon", to.lon, end[0], 1e-6)
+        assertEquals("end lat", to.lat, end[1], 1e-6)
+    }
+
+    /**
+     * Active reports in the box that reaches 0.01 degrees to each side of the given centre. The
+     * repository takes the box as min lon, min lat, max lon, max lat.
+     */
+    private suspend fun reportsAround(lon: Double, lat: Double) =
+        c.trafficRepository.activeReports(lon - 0.01, lat - 0.01, lon + 0.01, lat + 0.01)
+
     @Test
     fun appReachesTheReplacementThroughTheSetting() {
         assertEquals(Host.gateway.baseUrl, c.gatewayUrl)
@@ -62,12 +92,15 @@
         assertTrue(text.items.isNotEmpty())
         assertTrue(text.items.all { it.name.contains("petronas", ignoreCase = true) })
         assertNotNull(text.attribution)
-        // Empty text with a category filter must return several places of that category;
-        // d.sorted() equals d only if the distances from MARKET already rise.
-        val fuel = c.searchRepository.search("", MARKET, "fuel").items
-        assertTrue(fuel.size > 1 && fuel.all { it.category == "fuel" })
-        val d = fuel.map { metres(MARKET, it.lat, it.lon) }
-        assertEquals(d.sorted(), d)
+        // The text hits are ordered by distance from the search point as well.
+        assertNearestFirst(KLCC, text.items.map { LatLng(it.lat, it.lon) })
+        // Empty text with a category filter must return several places of that category. Two search
+        // points are used because an order that ignores the point can suit one of them by chance.
+        for (from in listOf(MARKET, KLCC)) {
+            val fuel = c.searchRepository.search("", from, "fuel").items
+            assertTrue(fuel.size > 1 && fuel.all { it.category == "fuel" })
+            assertNearestFirst(from, fuel.map { LatLng(it.lat, it.lon) })
+        }
     }
 
     @Test
@@ -79,6 +112,11 @@
         assertEquals("Petronas Twin Towers", detail.name)
         assertEquals("attraction", detail.category)
         assertNotNull(detail.openingHours)
+        // The answer follows the requested point: at MARKET neither call may return the same place.
+        val other = c.searchRepository.reverse(MARKET.lat, MARKET.lon)
+        assertNotEquals(poi?.name, other?.name)
+        val otherDetail = c.searchRepository.poiDetail(MARKET.lat, MARKET.lon)
+        assertNotEquals(detail.name, otherDetail?.name)
         // A gateway may send JSON null for a field it lacks: absent, as for the category.
         val nulls = GatewayApi("http://gateway", object : Transport {
             override suspend fun get(url: String) =
@@ -102,9 +140,13 @@
         assertEquals(EtaConfidence.LIVE, plan.eta.confidence)
         // A live ETA equals the first route's duration in minutes, within 0.01.
         assertEquals(r.durationMin, plan.eta.minutes, 0.01)
-        // The route's ends are the requested points, stored as [lon, lat].
-        assertEquals(KLCC.lon, r.coordinates.first()[0], 1e-6)
-        assertEquals(MARKET.lat, r.coordinates.last()[1], 1e-6)
+        // The ends of every route, not only of the first, are the requested points.
+        val lines = plan.routes.map { route -> route.coordinates.map { it.toList() } }
+        for (line in lines) {
+            assertJoins(KLCC, MARKET, line)
+        }
+        // No route repeats the geometry of another one.
+        assertEquals(lines.size, lines.distinct().size)
         assertEquals("depart", r.steps.first().maneuver)
         assertEquals("arrive", r.steps.last().maneuver)
         // The step distances add up to the route distance within 1 m.
@@ -113,6 +155,10 @@
         // Walking gives a typical ETA, not a live one, and takes longer than the car route.
         assertEquals(EtaConfidence.TYPICAL, walk.eta.confidence)
         assertTrue(walk.routes[0].durationS > r.durationS)
+        // The walk joins the same ends, and the way back joins them in the opposite order.
+        assertJoins(KLCC, MARKET, walk.routes[0].coordinates.map { it.toList() })
+        val back = c.routeRepository.route(MARKET, KLCC, "walk", false, 0)
+        assertJoins(MARKET, KLCC, back.routes[0].coordinates.map { it.toList() })
     }
 
     @Test
@@ -133,11 +179,17 @@
         // The midpoint is [lon, lat], so the report gets latitude mid[1] and then longitude
         // mid[0].
         val id = c.trafficRepository.report("accident", mid[1], mid[0], "dev-a")
-        // The box is min lon, min lat, max lon, max lat, 0.01 degrees around the report; a box far
-        // away must not contain it.
-        val box = c.trafficRepository.activeReports(mid[0] - 0.01, mid[1] - 0.01, mid[0] + 0.01, mid[1] + 0.01)
+        // The box around the report contains it; a box far away must not.
+        val box = reportsAround(mid[0], mid[1])
         assertTrue(box.any { it.id == id && it.type == "accident" })
         assertTrue(c.trafficRepository.activeReports(100.0, 2.0, 100.1, 2.1).none { it.id == id })
+        // These boxes miss the report on one axis only, so a filter that ignores an axis or a
+        // bound fails: the first two share its latitude, the last two its longitude. The nearest
+        // edge of each box is 0.02 degrees away from the report.
+        assertTrue(reportsAround(mid[0] - 0.03, mid[1]).none { it.id == id })
+        assertTrue(reportsAround(mid[0] + 0.03, mid[1]).none { it.id == id })
+        assertTrue(reportsAround(mid[0], mid[1] - 0.03).none { it.id == id })
+        assertTrue(reportsAround(mid[0], mid[1] + 0.03).none { it.id == id })
         val after = c.trafficRepository.nearbyTraffic(3.1600, 101.7150, 2500.0).first { it.id == road.id }
         // After the accident the road is no longer "fast" but still in one of the known flow
         // states.
@@ -149,6 +201,7 @@
         assertTrue(c.trafficRepository.rejectReport(id, "dev-c"))
         assertTrue(c.trafficRepository.rejectReport(id, "dev-d"))
         assertTrue(c.trafficRepository.rejectReport(id, "dev-e"))
-        assertTrue(c.trafficRepository.activeReports(mid[0] - 0.01, mid[1] - 0.01, mid[0] + 0.01, mid[1] + 0.01).none { it.id == id })
+        // The same box that contained the report before no longer does.
+        assertTrue(reportsAround(mid[0], mid[1]).none { it.id == id })
     }
 }
